The spoken summary of a checkout review row does not match what the row shows. As soon as an item allows substitutions or has special instructions, the summary drops the product's own description. For shipped items it still announces both extras although they are hidden, and it never mentions a Prop 65 warning. A recycled row can also keep showing the previous item's extras when the new product is not a cart item. Screen reader users should hear the product description, then each extra actually shown, including the start of the warning, clearly separated.

The row has two outputs that should agree: the views that become visible and the text that `getAccessibilityString` returns. Today they are only loosely connected. The product bind switches `allowSubsView` and `specialInstructionsView` on or off and, along the way, appends to `subAndSpecialInstructionsAccessibilityString`. Later steps then change the views without touching the string, and the getter treats the string as a replacement for the parent's text. I want the summary to follow what is on screen.

The largest gap is in `getAccessibilityString`. It returns `subAndSpecialInstructionsAccessibilityString` when that string is not empty and calls `super.getAccessibilityString()` only otherwise. So an item that allows substitutions loses everything the parent would say about it. The parent's text probably carries the product name and price, which are exactly the details somebody reviewing an order needs. An item with no extras is described better than an item with some.

The second gap is shipping. For `ModalityType.SHIP`, the last block inside the `CartItem` branch hides both views, but by then both checks have already appended their texts. Nothing clears the string afterwards. A sighted user sees neither extra, while a screen reader user hears both, and also loses the product description because the string is not empty.

The third gap is the Prop 65 warning. The review bind shows the warning container and fills the accordion, but it puts nothing into the spoken text. The accordion probably has some accessibility support of its own. Still, a summary that lists substitutions and instructions but leaves out a health warning on the same row is incomplete, so I want it to carry at least the part that the snippet displays.

The last gap concerns recycling. The whole visibility logic sits inside `if (product is CartItem)`, with no `else`. If a holder last showed a cart item with instructions and is then bound to another kind of `EnrichedProduct`, the string is reset but both views stay as they were. The row then shows the previous item's instructions.

The smallest repair for shipping would be to reset the string inside the `SHIP` block. That keeps the pattern of setting something and then undoing it, and the next condition would need the same care. I prefer to put the modality into the outer condition: the branch runs only for a `CartItem` that is not shipped, and a new `else` hides both views. Shipped items and products that are not cart items then take the same path, and no text is collected for either of them.

For the texts themselves I replace the single string with a list, `extrasAccessibilityStrings`, which is cleared at the start of every product bind. At present the substitution text and the instruction prefix are concatenated with nothing between them, so whether they sound like two statements depends on the string resources. With a list, each check contributes one complete entry, and the getter alone decides how the entries are joined.

The getter then starts from `super.getAccessibilityString()`, adds the extras and the warning snippet, drops empty entries and joins the rest with a line break. I choose a line break over a full stop or a comma because the resources, and certainly a warning, may already end in punctuation. When there are no extras and no warning, the only entry left is the parent's text, so such a row still returns exactly that.

Take a pickup item that allows substitutions, with the instructions "Leave at door" and store-based features not hidden. Suppose the parent's text is "Whole milk, 1 gallon". Under the present lines the getter returns the substitution text, immediately followed by the prefix and "Leave at door", and the milk is never mentioned. Under the new lines it returns three lines: "Whole milk, 1 gallon", then the substitution text, then the prefix with "Leave at door".

Now take the same item with `ModalityType.SHIP` and a warning of 130 characters. Today both views are hidden, yet the getter returns the same substitution and instruction text as for pickup. With the change the `else` branch hides the views and the list stays empty, so the result is "Whole milk, 1 gallon" followed by the first 100 characters of the warning on a second line.

The warning needs its own field, because it is handled in the review bind and not in the product bind. If it went into the list, the `clear()` at the start of the product bind would wipe it immediately, since the review bind calls the product bind last. So `prop65AccessibilityString` is set where the container becomes visible and emptied where it is hidden. A direct call to the product bind changes neither the container nor the field, which keeps the two consistent. I compute the snippet once and use it for both the accordion and the spoken text. The full warning could be long, and the accordion still receives it through `setText`.

Callers do not need to change. The adapter casts its holder and calls `bind`, and the product card builder constructs holders through `Builder`; the signatures of both stay as they are. What callers do notice is the richer spoken text, and hidden extras for products that are not cart items. The condition on `hideStoreBasedFeatures` also stays, so instructions suppressed for that reason are neither shown nor spoken.

Two points about the parent still have to be checked. It probably reads `getAccessibilityString` during its own bind, so the list has to be filled before that call, and it is. Its text may also mention things that this row hides afterwards, such as a coupon. If it does, that wording now becomes audible on rows with extras, just as it already is on rows without them. I also want to listen to a row with a warning in TalkBack, in case the accordion repeats the snippet directly after the summary.

A test should bind a holder and compare the views with the getter for each combination: pickup with both extras, pickup with `SubstitutionPolicy.NONE` and no instructions, shipping with both extras set, and instructions present while store-based features are hidden. It should also rebind one holder from an item with a warning and instructions to a plain product without either, and assert that the views are gone and the getter returns only the parent's text. A warning shorter than 100 characters should be spoken whole, and a longer one should be cut at 100.

@@ -2,9 +2,10 @@
  * Binds one checkout review line into a product row reused from EnrichedProductViewHolder. It adds
  * a Prop 65 warning, a substitutions-allowed marker and the item's special instructions. The
  * review-specific bind sets the warning and the store flag, then calls the overridden product
- * bind. That bind shows the extra views, builds a spoken summary and delegates to the parent
- * before hiding its featured label, coupon and delete icon. getAccessibilityString returns that
- * summary when it is present, and Builder fixes the layout and cart mode used for every row.
+ * bind. That bind shows the extra views, collects a spoken text for each one shown and delegates
+ * to the parent before hiding its featured label, coupon and delete icon. getAccessibilityString
+ * returns the parent's text followed by those texts and the start of the warning, and Builder
+ * fixes the layout and cart mode used for every row.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.checkoutitemreview
 
@@ -36,24 +37,32 @@
     private val specialInstructionsView = itemView.findViewById<View>(R.id.special_instructions_container)
     private val specialInstructionsTextView = itemView.findViewById<TextView>(R.id.checkout_item_special_instructions)
     /**
-     * Holds the substitution and instruction texts for the current row; when it is empty, the
-     * parent's accessibility text is used instead.
+     * One spoken text for each of the substitution marker and the special instructions, but only
+     * while the current row shows them. The product bind refills it for every item.
      */
-    private var subAndSpecialInstructionsAccessibilityString = ""
+    private val extrasAccessibilityStrings = mutableListOf<String>()
+    /**
+     * The warning snippet while the Prop 65 view is shown, otherwise empty. It is kept apart from
+     * the list above because the review bind sets it before the product bind clears that list.
+     */
+    private var prop65AccessibilityString = ""
     private val prop65View = itemView.findViewById<View>(R.id.prop_65_container)
     private val prop65Warning = itemView.findViewById<KdsProp65Accordion>(R.id.prop_65_warning)
 
     fun bind(reviewItem: CheckoutItemReviewViewModel.CheckoutItemReviewLine.ReviewItem, hideStoreBasedFeatures: Boolean) {
         if (!reviewItem.warning.isNullOrEmpty()) {
+            // The snippet is the first 100 characters of the warning, or the whole warning when it
+            // is shorter. It is both displayed and spoken.
+            val warningSnippet = reviewItem.warning.take(100)
+            prop65AccessibilityString = warningSnippet
             prop65View.visible()
             prop65Warning.apply {
                 setText(reviewItem.warning)
                 setLink(itemView.context.getString(R.string.prop65_warning_url))
-                // The snippet is the first 100 characters of the warning, or the whole warning
-                // when it is shorter.
-                setSnippet(reviewItem.warning.take(100))
+                setSnippet(warningSnippet)
             }
         } else {
+            prop65AccessibilityString = ""
             prop65View.gone()
         }
 
@@ -69,15 +78,15 @@
         isCouponExpanded: Boolean,
         currentModality: ModalityType
     ) {
-        // Recycled holders must not keep the previous item's text
-        subAndSpecialInstructionsAccessibilityString = ""
-        // Only a CartItem has a substitution policy and special instructions; any other product
-        // goes straight to the parent bind.
-        if (product is CartItem) {
+        // Recycled holders must not keep the previous item's texts
+        extrasAccessibilityStrings.clear()
+        // Only a CartItem has a substitution policy and special instructions, and neither is shown
+        // for an item that is shipped.
+        if (product is CartItem && currentModality != ModalityType.SHIP) {
             // Every policy except NONE counts as substitutions allowed.
             if (product.substitutionPolicy != SubstitutionPolicy.NONE) {
                 allowSubsView.visibility = View.VISIBLE
-                subAndSpecialInstructionsAccessibilityString +=
+                extrasAccessibilityStrings +=
                     itemView.context.getString(R.string.checkout_item_review_subs_allowed)
             } else {
                 allowSubsView.visibility = View.GONE
@@ -88,20 +97,16 @@
             if (StringUtil.isNotEmpty(product.specialInstructions) && !hideStoreBasedFeatures) {
                 specialInstructionsView.visibility = View.VISIBLE
                 specialInstructionsTextView.text = product.specialInstructions
-                subAndSpecialInstructionsAccessibilityString +=
-                    (
-                        itemView.context.getString(R.string.checkout_item_review_accessibility_special_instructions_prefix) +
-                            product.specialInstructions
-                        )
+                extrasAccessibilityStrings +=
+                    itemView.context.getString(R.string.checkout_item_review_accessibility_special_instructions_prefix) +
+                        product.specialInstructions
             } else {
                 specialInstructionsView.visibility = View.GONE
             }
-            // This runs after both checks above, so for SHIP both views end up hidden whatever
-            // those checks set.
-            if (currentModality == ModalityType.SHIP) {
-                allowSubsView.visibility = View.GONE
-                specialInstructionsView.visibility = View.GONE
-            }
+        } else {
+            // A recycled holder may still show both views for the item it held before.
+            allowSubsView.visibility = View.GONE
+            specialInstructionsView.visibility = View.GONE
         }
         // false is passed instead of isCouponExpanded, so the argument is ignored for review rows.
         super.bind(product, false, currentModality)
@@ -112,12 +117,14 @@
 
     override fun getAccessibilityString(): String {
         // For example, with substitutions allowed and the instructions "Leave at door", the result
-        // is the subs text followed by the prefix text and then "Leave at door".
-        return if (StringUtil.isNotEmpty(subAndSpecialInstructionsAccessibilityString)) {
-            subAndSpecialInstructionsAccessibilityString
-        } else {
-            super.getAccessibilityString()
-        }
+        // is the parent's text, then the subs text, then the prefix text with "Leave at door", each
+        // on its own line. A warning snippet comes last.
+        val texts = mutableListOf<String>(super.getAccessibilityString())
+        texts += extrasAccessibilityStrings
+        texts += prop65AccessibilityString
+        // A line break separates the texts whatever punctuation they end with. Without extras or a
+        // warning, only the parent's text is left.
+        return texts.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     class Builder(
